Almost every failure the SDK reports carries code 500, so an app that receives the code and message can only learn what went wrong by matching the Chinese text. It cannot easily tell a lost network from a blank password, an ended session or an ordinary tunnel shutdown. Sort the failures into a small set of causes that can be read both from the constant and from the reported code and message. Codes 1000 and 1001 should be recognised whatever their text. An unfamiliar 500 message should count as unknown. Existing codes and messages must stay exactly as they are.

The failure constants here hold two strings, a code and a desc. Nearly all of them use "500": ERROR, ERROR_NETWORK_UNAVAILABLE, ERROR_KEY_ERROR, STOP_SERVICE and tunnelError1 through tunnelError4 all share it. The comment above ERROR admits the result, saying that a caller must compare desc or the constant itself to tell them apart. Only OFFLINE_CONNECT with "1001" and OFFLINE_TALK with "1000" carry a code that says something on its own.

Comparing the constant only works for code that still holds it. I know that the authenticator passes tunnelError1.code() and tunnelError1.desc() to a listener, and that the logout side does the same with STOP_SERVICE. What arrives at the other end is two strings, so the receiver probably has nothing but the message text to go on. Matching that text in an app is brittle, since rewording one message would silently break the match.

The obvious cure would be to give every failure its own code. I rule that out because apps may already test for "500", and a new number would change what they receive today. Changing the messages has the same drawback. The extra information therefore has to sit beside the two strings, leaving both of them exactly as they are.

A third value on each failure constant does that. I call it Reason, a small nested enum, and the constants name theirs where they are declared. The alternative is a switch over the constants in some helper, but then a new failure can be declared and forgotten in the switch. With the value in the constant's own argument list, whoever writes the next failure sees what its neighbours do.

The groups should follow what an app would do next, not the wording of each message. INPUT covers the blank account, blank key and blank parameter cases, where the caller has to supply something. NETWORK covers the connection timeout, the unavailable network, SocketTimeoutException and ConnectException. NOT_READY is for ERROR itself, whose message says that initialisation is not finished. TUNNEL takes the virtual card address failures, the abnormal disconnect, the failed reconnect and SOCKET_TUN_ERROR.

SESSION is for cases where the user has to log in again. Both OFFLINE constants clearly belong there. SERVICE_LOGOUT does too, because its message says that the reconnect failed and the user is logged out, so the login matters more than the reconnect. SERVICE_FAILED is a judgement call: its message only says that a session timeout may be the cause. That is still the best hint the constant gives, so I follow it.

STOP_SERVICE needs its own treatment. Its message merely says that the channel is closed, yet it carries "500" like a real fault, and it is what gets reported around logout. Putting it in TUNNEL next to STOP_SERVICE_ERROR would hide the very difference an app wants to see, and calling it no failure at all would be odd for a 500. A separate STOPPED value keeps a plain shutdown distinct from an abnormal one.

The four tunnelError constants split in two. The first and the fourth report failed authentication, so they become AUTH. The second is a data format that could not be parsed and the third a failed address allocation, and both are SERVICE. I keep AUTH apart from SESSION because a refused user and an ended session may call for different words on screen, and an app that does not care can treat the two alike.

For the receiver with only strings, a static reasonOf(code, desc) walks the constants. With "500" it requires the desc to match as well, since that code is shared. With any other known code the code alone decides: "1000" and "1001" belong to one constant each, and the "200" constants, OK and START_SERVICE, both have no failure to report. This way a differently worded session message is still recognised.

Take the pair "500" and "ConnectException". Today the code says the same as it does for a blank key, and the receiver has to know the literal text to go further. With the lookup, the loop passes over the other 500 constants because their desc differs, reaches ERROR_CONNECT_EXCEPTION and returns NETWORK. The pair "500" and "key为空" returns INPUT by the same route, although the code is identical.

Now take "1000" with some other wording than the one on OFFLINE_TALK. The code is not the shared one, so the first constant with that code answers and the result is SESSION. A "500" with a text that no constant has falls out of the loop and gives UNKNOWN. ERROR_EXCEPTION also declares UNKNOWN, because its message, just "Exception", says nothing about the cause.

Null needs a little care, as the one-argument constants leave code null. The loop skips any constant without a code before comparing, so a label such as SETUP_VIRTUAL_CARD can never match, even when the caller passes a null code together with that label's text. The result is then UNKNOWN. A null desc is harmless, because equals is called on the constant's own desc, which every constant sets.

The two existing constructors keep their signatures and set NONE, so labels, paths and success constants need no attention, and reason() never returns null. A three-argument constructor serves the failures. Reason is a separate enum, so using its values while the outer constants are being built raises no initialisation problem. code() and desc() return what they did, so comparisons such as the one against OK.code() are unaffected. The comments that say desc is the only way to tell the failures apart have to be reworded.

A test should pin down three things. Every constant whose code is neither null nor "200" has a reason other than NONE, which catches a future failure declared with two arguments. For every constant with a code, reasonOf(code(), desc()) equals its own reason(), which also guards against two 500 failures being given the same text but different groups. Last come the odd inputs: an unknown 500 text, a null code, an unlisted code, and "1001" with foreign wording.

@@ -3,7 +3,8 @@
  * each constant holding a desc and sometimes a code. Constants built with one argument put that
  * text in desc and leave code null, so code() returns null for VERSION, the API paths and the log
  * labels. Two-argument constants set both values, and callers read the pair through code() and
- * desc().
+ * desc(). Failure constants also name a Reason, read with reason(), or with reasonOf() when only
+ * the reported code and desc are at hand.
  */
 package com.Telnelio.TunnelSdk.utils.httpcode;
 
@@ -54,45 +55,45 @@
     API_apkRelease("/enclient/api/users/pkgRelease/latest?basicType=Basic&type=android"),
     OK("200", "OK"),
     /**
-     * Many failure constants share code 500 and differ only in desc, so a caller must compare desc
-     * or the constant itself to tell them apart.
-     */
-    ERROR("500", "未完成初始化"),
-
-    ERROR_CODE("500", "零信任通道连接超时"),
-    ERROR_ACCOUNT_ERROR("500", "账号或者密码为空"),
-    ERROR_KEY_ERROR("500", "key为空"),
-    ERROR_EXCEPTION("500", "Exception"),
-    ERROR_NETWORK_UNAVAILABLE("500", "网络不可用"),
-    ERROR_SIGN_LOGIN_ERROR("500", "参数为空"),
-    ERROR_SOCKET_TIMEOUT_EXCEPTION("500", "SocketTimeoutException"),
-    ERROR_CONNECT_EXCEPTION("500", "ConnectException"),
-
-
-    SETUP_FAILED_VIRTUAL_CARD("500", "获取虚拟网卡IP地址失败"),
-    SETUP_FAILED_VIRTUAL_CARD_ipv6("500", "获取IPV6虚拟网卡IP地址失败"),
+     * Many failure constants share code 500, so the code alone does not tell them apart. reason()
+     * gives the group a failure belongs to, and desc the exact case.
+     */
+    ERROR("500", "未完成初始化", Reason.NOT_READY),
+
+    ERROR_CODE("500", "零信任通道连接超时", Reason.NETWORK),
+    ERROR_ACCOUNT_ERROR("500", "账号或者密码为空", Reason.INPUT),
+    ERROR_KEY_ERROR("500", "key为空", Reason.INPUT),
+    ERROR_EXCEPTION("500", "Exception", Reason.UNKNOWN),
+    ERROR_NETWORK_UNAVAILABLE("500", "网络不可用", Reason.NETWORK),
+    ERROR_SIGN_LOGIN_ERROR("500", "参数为空", Reason.INPUT),
+    ERROR_SOCKET_TIMEOUT_EXCEPTION("500", "SocketTimeoutException", Reason.NETWORK),
+    ERROR_CONNECT_EXCEPTION("500", "ConnectException", Reason.NETWORK),
+
+
+    SETUP_FAILED_VIRTUAL_CARD("500", "获取虚拟网卡IP地址失败", Reason.TUNNEL),
+    SETUP_FAILED_VIRTUAL_CARD_ipv6("500", "获取IPV6虚拟网卡IP地址失败", Reason.TUNNEL),
 
 
     START_SERVICE("200", "零信任通道启动"),
     SETUP_VIRTUAL_CARD("设置虚拟网卡:"),
     SETUP_VIRTUAL_CARD_ipv6("设置ipv6虚拟网卡:"),
     EnSDK_SETDETCTDATA("设置探测"),
-    SERVICE_FAILED("500", "Service--可能为会话超时导致"),
-
-    STOP_SERVICE("500", "零信任通道关闭"),
-    STOP_SERVICE_ERROR("500", "零信任通道异常断开"),
+    SERVICE_FAILED("500", "Service--可能为会话超时导致", Reason.SESSION),
+
+    STOP_SERVICE("500", "零信任通道关闭", Reason.STOPPED),
+    STOP_SERVICE_ERROR("500", "零信任通道异常断开", Reason.TUNNEL),
     THIRD_PARTY_START_SERVICE("从第三方应用启动服务"),
     SERVICE_ENTRY_START("service入口启动"),
     SERVICE_START_SUCCESS("零信任通道重连成功"),
-    SERVICE_START_FAILED("500", "零信任通道重连失败"),
-    SERVICE_LOGOUT("500", "零信任通道重连失败退出登录"),
+    SERVICE_START_FAILED("500", "零信任通道重连失败", Reason.TUNNEL),
+    SERVICE_LOGOUT("500", "零信任通道重连失败退出登录", Reason.SESSION),
     TRY_TO_RECONNECT("尝试重连"),
     PROCESSING_TIMES("正在处理次数"),
     CLOSING_TUNNEL("正在关闭隧道"),
-    OFFLINE_CONNECT("1001", "该账号被踢下线，请重新登录!"),
-    OFFLINE_TALK("1000", "会话已过期"),
-
-    SOCKET_TUN_ERROR("500","SOCKET_ERROE"),
+    OFFLINE_CONNECT("1001", "该账号被踢下线，请重新登录!", Reason.SESSION),
+    OFFLINE_TALK("1000", "会话已过期", Reason.SESSION),
+
+    SOCKET_TUN_ERROR("500","SOCKET_ERROE", Reason.TUNNEL),
 
     /**
      * These log labels take one argument, so code() returns null for them.
@@ -119,29 +120,39 @@
 
     //服务错误信息
 
-    tunnelError1("500","Service用户信息认证失败"),
-    /**
-     * Like tunnelError1 above, these share code 500 and are told apart only by desc.
-     */
-    tunnelError2("500","Service数据格式解析失败"),
-    tunnelError3("500","Service地址分配失败"),
-    tunnelError4("500","service认证失败");
+    tunnelError1("500","Service用户信息认证失败", Reason.AUTH),
+    /**
+     * Like tunnelError1 above, these share code 500; reason() groups them and desc tells them apart.
+     */
+    tunnelError2("500","Service数据格式解析失败", Reason.SERVICE),
+    tunnelError3("500","Service地址分配失败", Reason.SERVICE),
+    tunnelError4("500","service认证失败", Reason.AUTH);
 
 
     private String desc;
 
     private String code;
 
+    private Reason reason;
+
     /**
      * Leaves code null; the constants that are only text use this constructor.
      */
     HttpCode(String desc) {
-        this.desc = desc;
-    }
-
+        this(null, desc, Reason.NONE);
+    }
+
+    /**
+     * For constants that report no failure; a failure names its reason as third argument.
+     */
     HttpCode(String code, String desc) {
+        this(code, desc, Reason.NONE);
+    }
+
+    HttpCode(String code, String desc, Reason reason) {
         this.code = code;
         this.desc = desc;
+        this.reason = reason;
     }
 
 
@@ -156,4 +167,55 @@
     public String desc() {
         return desc;
     }
+
+    /**
+     * Never null; constants that report no failure return Reason.NONE.
+     */
+    public Reason reason() {
+        return reason;
+    }
+
+    /**
+     * Finds the reason for a reported code and desc. Code 500 is shared by many failures, so there
+     * desc has to match too; any other known code decides alone. Returns Reason.UNKNOWN when no
+     * constant fits.
+     */
+    public static Reason reasonOf(String code, String desc) {
+        boolean shared = ERROR.code.equals(code);
+        for (HttpCode item : values()) {
+            if (item.code == null || !item.code.equals(code)) {
+                continue;
+            }
+            if (!shared || item.desc.equals(desc)) {
+                return item.reason;
+            }
+        }
+        return Reason.UNKNOWN;
+    }
+
+    /**
+     * Groups the failures by what the caller can do about them.
+     */
+    public enum Reason {
+        // no failure
+        NONE,
+        // failed, cause not known
+        UNKNOWN,
+        // initialisation is not finished
+        NOT_READY,
+        // a required value is empty
+        INPUT,
+        // network missing, refused or timed out
+        NETWORK,
+        // the user was not accepted
+        AUTH,
+        // the session is over, log in again
+        SESSION,
+        // the tunnel could not be set up or was lost
+        TUNNEL,
+        // the tunnel was closed without a fault
+        STOPPED,
+        // the service gave no usable data or address
+        SERVICE
+    }
 }
